The text ticker in the home list's banner row can only run or be ended for good. Nothing can hold it while the list is out of sight and start it again later. A banner rebind, such as the one setCityAndTit triggers, restarts it even when the host wants it still. It also keeps turning while a finger is on the row, so the tap can report the entry that appeared during the press instead of the one the user pressed. The host needs a public way to pause and resume the ticker, and the entry must not change while the banner is pressed.

Right now setViewBanner shows entry 0 at once and clears every pending callback on the shared handler. It then posts an anonymous Runnable with a delay of TIME. That Runnable reposts itself before doing its work, bumps the index field, wraps it at listBanner.size() and calls setTextSwitcher. The only way to end this loop from outside is stopTicker, which calls handler.removeCallbacksAndMessages(null). Once that has happened, nothing can start the loop again, because the Runnable is anonymous and nothing holds a reference to it. The fragment calls stopTicker when it is destroyed, and that is the only lifecycle control the adapter offers.

That leaves two gaps. The first is the host's lifecycle. While the list is hidden, the ticker keeps ticking on the main looper, and stopping it would throw it away. If anything calls notifyDataSetChanged while the host wants quiet, for example setCityAndTit, the banner row rebinds and setViewBanner posts a fresh loop on its own. The second gap is the press. setTextSwitcher swaps in a new click listener every time it shows an entry, and that listener reports its own index parameter. Take the first bind with three entries, a press that starts 2.9 s after entry 0 appeared, and a release at 3.2 s. The step at 3.0 s shows entry 1 and installs a listener for 1, so the tap reports 1 even though the user pressed on entry 0.

To fix both, the step has to outlive the call that builds it. I keep the Runnable in a field, mTickerRunnable, and reference it from the existing run body through this, so its behaviour does not change. One private helper, scheduleTicker, is then the only place that starts the loop. It does nothing when there is no Runnable, when the host has paused, or when the banner is pressed. Otherwise it removes any pending copy of the Runnable and posts it again with TIME. setViewBanner, resumeTicker and the end of a press all go through it. That way the three conditions are checked in one place and the loop cannot be posted twice.

pauseTicker sets mTickerPaused and removes only mTickerRunnable from the handler, not every message. resumeTicker clears the flag and calls scheduleTicker, so the next step comes TIME ms after the resume. Entry numbers continue from the index field, so the sequence picks up where it stopped. For example, I pause at 4 s while entry 1 shows (index is 1) and resume at 10 s. Entry 2 then appears at 13 s and entry 0 at 16 s. Without this, the nearest option is stopTicker, after which the banner stays on entry 1 until some later rebind happens to start a new loop.

I keep pausing by the host separate from holding by a finger, with two flags, mTickerPaused and mBannerPressed. If a single flag did both jobs, lifting a finger while the host has paused would start the loop behind the host's back. With two flags, releasing the banner resumes only when the host has not paused, and resumeTicker does not start the loop while a finger is still down.

For the press I attach an OnTouchListener to the banner row next to the existing click listener. On ACTION_DOWN it sets mBannerPressed and removes the pending step. On ACTION_UP or ACTION_CANCEL it clears the flag and calls scheduleTicker. The listener returns false, so the row still gets the event and turns the release into the usual click. The click listener installed for the entry under the finger then fires before the next step, which is TIME ms away. In the earlier example, the press at 2.9 s cancels the step at 3.0 s and the tap reports 0. Entry 1 appears 3000 ms after the release.

Rebinding needs some care. setViewBanner still calls removeCallbacksAndMessages(null) first, so an old loop never stacks on a new one. It then replaces mTickerRunnable and calls scheduleTicker instead of posting directly. While the host has paused, a rebind now shows entry 0 and leaves the loop waiting for resumeTicker. When not paused, the loop starts TIME ms after binding, as it does today. I also reset mBannerPressed there. A rebind probably gives the row a fresh touch sequence, and a flag left set by a press that never got its UP or CANCEL would otherwise freeze the ticker for good.

stopTicker keeps its removeCallbacksAndMessages(null) and also drops mTickerRunnable. After the fragment's teardown, a stray resumeTicker then finds nothing to post, so the loop cannot come back once it has been ended. A later banner rebind still builds and starts a new loop, which is what happens today. I update its comment, the comment on TIME (the delay now also applies after a resume and after a press) and the comment on the rebind so they match.

There are a few edge cases. Calling pauseTicker before the banner has ever been bound only sets the flag, and the first bind then shows entry 0 and waits. Calling resumeTicker without a pause just restarts the countdown from now, which is harmless. The new listener calls only event.getActionMasked and the handler, so it cannot throw. The click path, including its dependency on mTextBannerOnClickListener being set, stays exactly as it is. Everything runs on the handler's looper, which is the main thread for an adapter built there. That means pause and a running step cannot interleave, and removing the callback is enough.

The touch listener needs android.view.MotionEvent, so I add that import. The lambda fits the file's existing use of lambdas for listeners and factories. There are no other new dependencies.

Callers keep working. The constructor, setTextBannerClickLinstener, setCityAndTit and stopTicker keep their signatures and results. A host that never calls the new methods sees the same timing as before, apart from the hold while the banner is pressed. pauseTicker and resumeTicker are new public methods, and a host has to call them by name from its own pause and resume hooks.

A Robolectric test with a paused main looper should pin this down. Bind a banner with three entries, advance 3000 ms and check that entry 1 shows. Call pauseTicker, advance 10000 ms and check that nothing changed. Call resumeTicker, advance 3000 ms and expect entry 2. For the press, dispatch ACTION_DOWN, advance past TIME, check that the entry is unchanged, dispatch ACTION_UP and check that the click reports the held index. Also check that a rebind while paused does not advance, and that resumeTicker after stopTicker leaves the handler empty.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +68,7 @@
     private int isMore = -1;
     /**
      * Delay in milliseconds between ticker steps. The first step also waits this long after
-     * binding.
+     * binding, after resumeTicker and after a finger leaves the banner.
      */
     private int TIME = 3000;
     /**
@@ -77,6 +78,20 @@
     private String mTitle = "所选";
     private String mCity = "所选城市";
     private TextBannerOnClickListener mTextBannerOnClickListener;
+    /**
+     * The self-reposting step built by the latest setViewBanner call, or null before the banner
+     * is bound and after stopTicker.
+     */
+    private Runnable mTickerRunnable;
+    /**
+     * Set by pauseTicker and cleared by resumeTicker. While it is set, binding the banner shows
+     * entry 0 but does not start the loop.
+     */
+    private boolean mTickerPaused = false;
+    /**
+     * True while a finger is down on the banner row, so the entry under it does not change.
+     */
+    private boolean mBannerPressed = false;
 
     private boolean flag = true;
 
@@ -110,8 +125,42 @@
      */
     public void stopTicker() {
         // Passing null removes every pending callback on this handler, including the
-        // self-reposting ticker Runnable, so the loop ends.
+        // self-reposting ticker Runnable, so the loop ends. Dropping the Runnable keeps a later
+        // resumeTicker from bringing it back; only a new banner bind starts another loop.
         handler.removeCallbacksAndMessages(null);
+        mTickerRunnable = null;
+    }
+
+    /**
+     * Holds the ticker on the entry now showing, for example while the list is out of sight. A
+     * banner rebind while paused shows entry 0 and waits for resumeTicker.
+     */
+    public void pauseTicker() {
+        mTickerPaused = true;
+        if (mTickerRunnable != null) {
+            handler.removeCallbacks(mTickerRunnable);
+        }
+    }
+
+    /**
+     * Starts the ticker again from the entry now showing; the next step comes TIME ms later. Does
+     * nothing before the banner is bound, after stopTicker or while the banner is pressed.
+     */
+    public void resumeTicker() {
+        mTickerPaused = false;
+        scheduleTicker();
+    }
+
+    /**
+     * Posts the next ticker step unless there is no loop, the host has paused it or a finger is
+     * on the banner. Any pending step is removed first so the loop never runs twice.
+     */
+    private void scheduleTicker() {
+        if (mTickerRunnable == null || mTickerPaused || mBannerPressed) {
+            return;
+        }
+        handler.removeCallbacks(mTickerRunnable);
+        handler.postDelayed(mTickerRunnable, TIME);
     }
 
     /**
@@ -294,10 +343,33 @@
                 mTextBanner.setOnClickListener((v) -> {
                     mTextBannerOnClickListener.onTextBannerClick(index);
                 });
-                // Cancels any earlier loop before starting a new one, so rebinding the banner does
-                // not stack several tickers on the handler.
+                // Holds the entry still while a finger is down on the row, so the click that
+                // follows reports the entry the user pressed. Returning false leaves the click
+                // handling to the row.
+                mTextBanner.setOnTouchListener((v, event) -> {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mBannerPressed = true;
+                            if (mTickerRunnable != null) {
+                                handler.removeCallbacks(mTickerRunnable);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            mBannerPressed = false;
+                            scheduleTicker();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                });
+                // Cancels any earlier loop before building a new one, so rebinding the banner does
+                // not stack several tickers on the handler. The new loop starts only when the
+                // ticker is not paused.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
+                mBannerPressed = false;
+                mTickerRunnable = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -314,7 +386,8 @@
                             e.printStackTrace();
                         }
                     }
-                }, TIME);
+                };
+                scheduleTicker();
             }
         }
     }
